Every time a recycled hourly row is bound, it reloads its icon even when the new item shows exactly the same icon as before. That is the common case while scrolling a forecast list. On top of that, each bind looks up the root view's context twice and runs several repeated dirty-flag checks.

Binding a row should do only the work that actually changes what is on screen. A full invalidation must still refresh everything. What the row ends up showing (icon, time text, value text and value visibility) must stay exactly as it is today.

Whenever the 0x1 or 0x2 bit is set, executeBindings calls this.icon.setImageResource(iconDrawableValue) unconditionally. setImageResource on an ImageView drops the current drawable and resolves the resource again on every call. In a scrolling list of hourly rows, many neighbouring items share the same icon, so a recycled row usually gets the resource it already shows. The two text updates go through TextViewBindingAdapter.setText, which probably already skips unchanged text. setVisibility is cheap when the value does not change. The icon is therefore the one expensive update that is repeated for nothing.

There is smaller waste around it. getRoot().getContext() is evaluated twice per bind, once for getIconResource and once for getValueText. The same (dirtyFlags & 0x3L) test is made four times in a row. The outer test already guarantees the inner one, and the two trailing blocks repeat it. The line that ors 0x8L or 0x4L into the local dirtyFlags writes bits that nothing reads afterwards. All of this sits on the per-row bind path.

My plan is to remember the icon resource last handed to setImageResource in a new int field. setImageResource is called only when the freshly resolved resource differs from that field, or when the 0x2 bit is set. The 0x2 bit is exactly what invalidateAll writes, and the constructor calls invalidateAll. So the very first bind always applies the icon, whatever the initial field value is. Any later invalidateAll also forces it. I prefer reusing that existing bit over adding a separate boolean. It keeps the "force everything" meaning in one place, and it is captured together with the other flags inside the synchronized block, so no new threading concern appears.

I considered a different shortcut: skipping the whole rebind in setItem when the same HourlyForecast reference is passed again. That would change behaviour. Nothing is observed, so a caller that mutates an item and calls setItem with it again relies on getting a refresh. The header comment promises exactly that. Comparing the resolved resource id keeps that promise while still avoiding the reload.

Besides the icon check, the context is read once into a local and only when the item is non-null. The redundant inner test, the unused 0x8/0x4 bits and the two trailing duplicate ifs fold into the single outer block. The view updates keep their order: icon, value text, value visibility, then time text.

Two examples. First, a row shows an item whose icon resolves to some id R, and it is then rebound through setItem to another item with the same icon. Today the flags are 0x1 and setImageResource(R) runs again. With the new lines, 0x1 & 0x2 is zero and R equals the remembered value, so the icon call is skipped, while both texts and the visibility are still applied. Second, setItem(null) on a row showing R. iconDrawableValue stays 0, 0 differs from R, so setImageResource(0) runs and clears the icon as it does now. Both texts become null and the value view stays visible, as before.

A few things need care. If outside code ever changes the icon directly, a later bind with the same resource would not put it back until invalidateAll runs. The header comment will say the icon is reapplied only on a change or after invalidateAll. The comment before the bind block, which claims all three views are rebound after setItem, becomes false and has to be mended. invalidateAll gains a note that 0x2 forces the icon. setItem, setVariable and onFieldChange need no change. Callers keep constructing the row and calling setItem exactly as they do.

A test should pin down three things. Binding two items with the same icon back to back leaves the icon's drawable instance unchanged. Binding an item with a different icon, or a null item, still swaps or clears it. After invalidateAll and executePendingBindings, the icon is set again even when the resource is the same. The existing check that setItem with a "6AM - 9AM" forecast fills the time and value texts should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one row from a HourlyForecast: an icon resource, a time string and a value string, with
  * the value view hidden when its text is empty. setItem and invalidateAll only set dirty bits and
- * request a rebind; executeBindings later reads the item once and updates all three views. No
+ * request a rebind; executeBindings later reads the item once and updates the texts and the
+ * visibility, while the icon is only reapplied when its resource changes or after invalidateAll. No
  * observable fields are tracked, so the row refreshes only through setItem or invalidateAll.
  */
 package app.databinding;
@@ -53,6 +54,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // 0x2 also forces the icon to be reapplied even if its resource looks unchanged.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,14 +98,16 @@
         java.lang.String valueTextValue = null;
         java.lang.String timeText = null;
 
-        // For example, after setItem the flags are 0x1, and 0x1 & 0x3 is non-zero, so all three
-        // views are rebound. With a null item, the icon resource stays 0 and both texts stay null.
+        // For example, after setItem the flags are 0x1, and 0x1 & 0x3 is non-zero, so the texts and
+        // visibility are rebound and the icon only if its resource changed. With a null item, the
+        // icon resource stays 0 and both texts stay null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (item!=null) {
-                // Icon and value text are resolved with the root view's context.
-                iconDrawableValue = item.getIconResource(getRoot().getContext());
+                // Icon and value text are resolved with the root view's context, looked up once.
+                android.content.Context context = getRoot().getContext();
+                iconDrawableValue = item.getIconResource(context);
                 timeText = item.getTime();
-                valueTextValue = item.getValueText(getRoot().getContext());
+                valueTextValue = item.getValueText(context);
             }
             boolean valueTextEmpty = false;
             // A null value text counts as not empty, so the value view stays visible with no text;
@@ -111,18 +115,16 @@
             if (valueTextValue != null) {
                 valueTextEmpty = valueTextValue.isEmpty();
             }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= valueTextEmpty ? 0x8L : 0x4L;
-            }
             // an empty value text hides its view
             valueTextVisibility = valueTextEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.icon.setImageResource(iconDrawableValue);
+            // setImageResource reloads the drawable on every call, so a recycled row keeps its
+            // icon when the resource is unchanged; the 0x2 bit from invalidateAll always reapplies it.
+            if ((dirtyFlags & 0x2L) != 0 || iconDrawableValue != mBoundIconResource) {
+                this.icon.setImageResource(iconDrawableValue);
+                mBoundIconResource = iconDrawableValue;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, valueTextValue);
             this.valueText.setVisibility(valueTextVisibility);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, timeText);
         }
     }
@@ -130,5 +132,9 @@
      * Starts as all ones, then the constructor's invalidateAll sets it to 0x2.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Icon resource last passed to setImageResource; the first bind always runs with 0x2 set.
+     */
+    private int mBoundIconResource = 0;
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
 }
